Each price list tab reference call leaves its finished observer in the view model's disposables until the view model is cleared, so repeated loads pile up dead entries. A call that has ended should no longer be held, while clearing must still cancel one in flight.

The body subscribes a new PriceListTabRefObserver and then adds it to compositeDisposable. Nothing takes it out again when the response or an error arrives, so the set keeps every observer it was ever given. AgentViewModel launches a fresh PriceListTabRefCoroutine for each load, so the set grows with use. Each observer is built with the repository and probably holds whatever else it gathered while handling the response.

I want the entry dropped when the stream ends, and doFinally fits because it covers completion, error and disposal in a single hook. Doing this inside the observer would mean handing it the set, which spreads the bookkeeping into another class. I use delete rather than remove: remove also disposes the observer, and by then the call has ended, so only the reference needs to go.

The order has to change as well. The work runs on Schedulers.io(), so a very fast call could finish between subscribe and add; the hook would then find nothing to delete, and the late add would leave the dead observer behind for good. Registering first closes that gap. If the set is already disposed, add disposes the observer at once, and the subscription is then cancelled as soon as it reaches that observer, so the call still does not outlive the view model. When the whole set is disposed, the hook also runs, but delete on a disposed set simply returns false.

Take three loads that all complete: today the set holds three finished observers from them, and afterwards it holds none. With one load finished and one pending, it holds two today and only the pending one afterwards, and disposing the set still cancels that one. A test should pin down the set's size after completion and after an error, including a source that ends immediately, and check that disposing the set mid-call still cancels the request.

@@ -2,7 +2,8 @@
  * Coroutine body that calls getPricelistTabRef on the Api from the view model's repository,
  * subscribed on Schedulers.io(). The response goes to a PriceListTabRefObserver built with that
  * same repository, and the observer is added to the view model's disposables so onCleared can stop
- * it. No request data is involved.
+ * it. Once the call ends, the observer is taken out of the disposables again, so finished calls do
+ * not pile up there. No request data is involved.
  */
 package agent.viewmodel;
 
@@ -45,9 +46,14 @@
         // on.
         Observable subscribeOn = repository.getApi().getPricelistTabRef().subscribeOn(Schedulers.io());
         PriceListTabRefObserver priceListTabRefObserver = new PriceListTabRefObserver(repository);
-        subscribeOn.subscribe(priceListTabRefObserver);
-        // Registered so that disposing the view model's set cancels this call too.
+        // Registered so that disposing the view model's set cancels this call too. This comes
+        // before subscribing, or a call that ends at once would be added after its own cleanup.
         compositeDisposable.add(priceListTabRefObserver);
+        // delete only drops the reference. The call is over by then, so nothing is left to
+        // dispose, and on a set that is itself disposed it does nothing.
+        subscribeOn
+                .doFinally(() -> compositeDisposable.delete(priceListTabRefObserver))
+                .subscribe(priceListTabRefObserver);
         return Unit.INSTANCE;
     }
 
